The state holder can only be written. There is no way to read its current value back, and no way to replace a value only when it still equals an expected one. Callers that want a read-modify-write, such as incrementing a counter held in it, would have to lock on the holder themselves or risk losing updates. Please make the value readable and add an atomic compare-and-set that notifies like setValue does. A stored null must read back as null, and a null passed as the expected value must match a stored null.

Today the holder has one public operation, setValue. It turns a null argument into the FlowSymbols.NULL marker. Under the monitor, it returns early when p3_2.d reports the stored state equal to the new one. Otherwise it stores the value and advances the version counter. Then, outside the monitor, it runs the notification loop until the version stops changing. Nothing reads `_state` back out, and nothing lets a caller make a write conditional on what is stored. Any caller that needs to derive the next value from the current one cannot do it safely through this class.

The missing pieces are a getter and a compare-and-set. The getter is simple. It reads `_state` through STATE_UPDATER and turns the NULL marker back into a real null, so that the marker never leaks to callers. The compare-and-set is the interesting part. It has to check the expectation, store the value and run exactly the same notification protocol as setValue. That includes the odd/even version handshake, where a concurrent writer only adds 2 and leaves the pass to the caller already notifying.

I don't want two copies of that handshake. The version logic is subtle, and duplicating it invites drift. So I move the whole body of setValue after the null wrapping into a private updateState(expectedState, newState) that returns a boolean. setValue calls it with a null expectation. compareAndSet wraps both of its arguments into the marker and passes them through. A null expectedState can safely mean "no expectation", because every real expectation reaching updateState has already been wrapped and is never null.

I considered a lock-free alternative built on STATE_UPDATER.compareAndSet. The updater would allow it, but it compares by reference. The existing code compares values with p3_2.d under the monitor, and the version counter is only ever touched while holding the monitor. A lock-free swap would store the state outside the monitor and race with the version bookkeeping. Keeping the comparison and the store inside the same synchronized block keeps the write and the version change atomic together, as they are now.

The order of the checks matters inside updateState. First, if an expectation is given and the stored state does not equal it, the result is false and nothing changes. Next, if the stored state already equals the new state, the result is true with no store and no version change. That matches the early return setValue has today, so equal writes still cost no notification pass. Otherwise the value is stored and the version is advanced. The odd-version branch returns true after adding 2, and the normal path returns true once the loop breaks.

The constructor is one more place that needs care. It stores initialValue as given. If that is null, `_state` holds a raw null rather than the marker. A later compareAndSet(null, x) would then wrap null into FlowSymbols.NULL and compare it against raw null, which fails. So I wrap a null initial value into the marker as well, so there is only one representation of null in `_state`. A caller can notice one side effect. A setValue(null) on a holder constructed with null used to see raw null and the marker as different, store the marker and start a pass. Now it returns early like any other equal write. I think that is the correct behaviour, not a regression.

Some examples. Take a holder built with 5 and version 0. Today setValue(6) stores 6, takes the version to 1, runs a pass over the slots and leaves the version at 2. With the new lines, the same call behaves identically through updateState. compareAndSet(5, 7) on that fresh holder stores 7, runs the same pass, ends at version 2 and returns true. compareAndSet(4, 7) returns false and leaves the value at 5 and the version at 0. compareAndSet(5, 5) returns true with the version still 0. On a holder built with null, getValue returns null, and compareAndSet(null, 3) succeeds and getValue then returns 3.

Another edge case is a compareAndSet that lands while a different thread is mid-pass. It sees an odd version, such as 5, bumps it to 7 and returns true immediately. The notifying thread then notices the change and runs another pass. That is the same cooperative behaviour setValue already has, because both paths now share one body. The header comment describes only setValue, so I extend it to mention the getter and compareAndSet.

Tests should pin down several things. Reads through getValue must round-trip null. compareAndSet must return false without touching the version on a mismatch, and true without a pass when the stored value already equals the update. Concurrent increments done as a compareAndSet retry loop from several threads must end at the exact total. After all writers finish, the version must be even again.

@@ -1,6 +1,8 @@
 /*
  * Mutable state holder whose setValue stores a new value and then runs a notification pass over
- * its slots, unless an equal value is already stored. The version counter is even when idle and
+ * its slots, unless an equal value is already stored. getValue reads the stored value back, and
+ * compareAndSet stores and notifies only while the stored value equals the expected one. Both
+ * writers share the same pass. The version counter is even when idle and
  * odd while one caller is notifying. Later callers only bump the counter and leave the pass to
  * that caller.
  */
@@ -23,7 +25,14 @@
 
     public StateFlowImpl(Object initialValue) {
       super(8);
-      this._state = initialValue;
+      // A null initial value is stored as the FlowSymbols.NULL marker, like any later null.
+      this._state = initialValue == null ? FlowSymbols.NULL : initialValue;
+   }
+
+   public final Object getValue() {
+      Object state = StateFlowImpl.STATE_UPDATER.get(this);
+      // The FlowSymbols.NULL marker stands for a stored null.
+      return state == FlowSymbols.NULL ? null : state;
    }
 
    public final void setValue(Object value) {
@@ -32,15 +41,38 @@
          value = FlowSymbols.NULL;
       }
 
+      this.updateState(null, value);
+   }
+
+   public final boolean compareAndSet(Object expect, Object update) {
+      if(expect == null) {
+         expect = FlowSymbols.NULL;
+      }
+
+      if(update == null) {
+         update = FlowSymbols.NULL;
+      }
+
+      return this.updateState(expect, update);
+   }
+
+   // A null expectedState means no expectation; callers pass the FlowSymbols.NULL marker to expect
+   // a stored null.
+   private boolean updateState(Object expectedState, Object newState) {
       int current;
       FlowSlot[] currentSlots;
       synchronized(this) {
          AtomicReferenceFieldUpdater updater = StateFlowImpl.STATE_UPDATER;
-         if(p3_2.d(updater.get(this), value)) {
-            return;
+         Object oldState = updater.get(this);
+         if(expectedState != null && !p3_2.d(oldState, expectedState)) {
+            return false;
          }
 
-         updater.set(this, value);
+         if(p3_2.d(oldState, newState)) {
+            return true;
+         }
+
+         updater.set(this, newState);
          current = this.version;
          // An odd version means another caller is already notifying the slots.
          if((current & 1) != 0) {
@@ -48,7 +80,7 @@
             // another pass.
             current += 2;
             this.version = current;
-            return;
+            return true;
          }
 
          current++;
@@ -79,5 +111,7 @@
             current = latest;
          }
       }
+
+      return true;
    }
 }
